Today a caller can hand events to the event service, but it has no way to know when they have actually reached the local report database. Events are written later, on a background thread, so reading the database, triggering an upload or letting the process end right after onEvent can miss recent events. There should be a way to wait, up to a chosen time limit, until everything queued so far has been written. The wait should give up early with a clear "not done" answer if the service is aborted or the background writer has died.

The agent accepts events in onEvent, appends them to mEventList and returns at once. A single Worker thread takes the head of the list with obainNextEvent, writes it through persistEvent and only then calls removeEvent. The event therefore stays in the list for as long as it is being written, and an empty list means every event queued up to that moment has been handled. That ordering is what makes a "wait until written" feature cheap and exact: it is enough to wait for mEventList to become empty.

What is missing is any signal in the other direction. The only signalling object is mReqCond, and it only wakes the worker, either for new work or for an abort. A caller that has just queued a "flow" or "action" event and now wants the database to contain it can only guess. It could sleep, or poll isAborted, which says nothing about the queue. The agent is handed out as a shared instance by getInstance, and the service factory probably returns it typed as the EventService interface. A caller that wants to wait would then need the agent type.

I want a public method on the agent, flush(long timeoutMillis), that blocks until the queue is empty and returns true, or returns false when it cannot promise that. I am not putting it on the EventService interface. That interface is shared with the factory and perhaps with other implementations, and this change should stay within the agent.

For the waiting itself I use mEventList as a monitor with wait and notifyAll. The list is already the lock for the queue, mbShutdown and mWorker, so every condition flush must check is read under the lock it already holds. Reusing mReqCond is not an option. It is the worker's wake-up signal, and loopTask closes it before blocking, so a second kind of waiter on it would race with the worker's close and open. A separate CountDownLatch would have to be recreated for each batch and kept in step with the list by hand. Object.wait on the list does neither.

The notifications come from three places. In removeEvent, after the remove, I call notifyAll when the list has just become empty. That is the success path, and it runs under the same lock the waiter uses, so no wakeup can be lost between the waiter's isEmpty check and its wait. In abortService I add notifyAll inside the existing synchronized block, next to mbShutdown = true. A waiter then wakes, sees the shutdown flag and returns false instead of sitting out its whole timeout. The third place is the worker's exit.

The worker can die. Worker.run catches any Exception thrown out of loopTask and prints it. Only NumberFormatException is caught inside loopTask, so any other runtime failure from the DAO ends the thread. In that case the head event stays in the list and mWorker stays non-null, so onEvent does not start a replacement. A flush waiting at that moment would otherwise sleep for its full timeout. I give Worker a boolean mFinished, set in a finally block of run under the mEventList lock, followed by notifyAll. flush treats "mWorker is non-null and finished" as a failure and returns false.

I deliberately do not change what happens to mWorker on that path. Clearing it would make the next onEvent restart a worker and retry the stuck event. That may be desirable, but it is a separate behaviour change, not part of this feature. The normal exit path keeps its existing mWorker = null after loopTask; the finally only adds the flag and the wakeup.

Inside flush the loop checks four things in order. First, the list is empty, which returns true. Then mbShutdown, which returns false. Then a finished worker, which returns false. Finally the remaining time, which returns false when it reaches zero. Otherwise it waits for the remaining milliseconds. I compute the remaining time as the timeout minus the elapsed time since the start, not as a deadline sum. That way a huge value such as Long.MAX_VALUE cannot overflow into the past. A timeout of zero or less never reaches wait; it only reports whether the queue is empty now. I prefer that over the Object.wait convention, where zero means forever, because a "flush with no time" that blocks forever would surprise callers. If the waiting thread is interrupted, flush restores the interrupt flag and returns false rather than throwing a checked exception the rest of the class never uses.

One edge case is flush being called on the worker thread itself. The only way there is through something the worker calls, such as the report manager's startTimer or the DAO. Probably neither does this, but if one did, waiting would be pointless: the worker cannot empty the list while it is blocked. So when the current thread is mWorker, flush does not wait and just returns whether the list is empty.

Another edge case is the moment inside onEvent between addEvent and the synchronized block that starts the first worker. There mWorker can still be null while the list is non-empty. flush treats a null mWorker as "not failed" and keeps waiting, and the new worker soon drains the list, so a caller racing with the first onEvent still gets true.

It matters what true means. persistEvent drops some events without storing them: an unknown eventId returns false, and a malformed "flow" map throws NumberFormatException, which loopTask catches before removing the event anyway. Those events still leave the queue. So true means "every queued event has been processed", not "every event was stored", and the javadoc has to say that plainly.

Two examples. A "flow" event with downloadDataflow "1024", downloadFileCount "1", uploadDataflow "0" and uploadFileCount "0", followed by flush(2000). Today the caller has nothing to call and cannot tell when the row exists. With the new method the call returns true once removeEvent empties the list, after addFlowEvent has run. A "flow" event whose map lacks uploadDataflow behaves the same: Long.valueOf(null) throws and the event is dropped and removed, so flush returns true with nothing stored for it. If abortService runs while two events are still queued, a waiting flush wakes on the notifyAll and returns false. The events stay in the list for the next worker, as they do today.

The class comment and the mEventList field comment describe the list as the lock for the queue, so I extend both to say it is also the monitor flush waits on and who notifies it. I leave the mReqCond comments alone, because its role does not change. Tests should pin down several cases: true after the queue drains, including after a dropped malformed event; false after abortService with events pending; false promptly when the worker dies from a DAO exception, well before the timeout; an immediate answer for a timeout of zero or less; false with the interrupt flag kept when the waiter is interrupted; and no wait when called on the worker thread.

@@ -5,6 +5,9 @@
  * ReportDao according to its eventId, removes it and then calls the report manager's startTimer.
  * mEventList is also the lock for the list, mbShutdown and mWorker. abortService sets the shutdown
  * flag and wakes the worker so it exits, and a later onEvent starts a new worker.
+ * flush lets a caller block until every event queued so far has been processed. It waits on
+ * mEventList, which removeEvent (when the list becomes empty), abortService and the exiting
+ * worker notify.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -31,7 +34,8 @@
 public class EventServiceAgent implements EventService {
 	/**
 	 * Pending events in arrival order; the worker reads index 0 and removes it only after
-	 * persisting, so an event stays in the list while it is being written.
+	 * persisting, so an event stays in the list while it is being written. The list is also the
+	 * monitor that flush waits on; an empty list means every queued event has been processed.
 	 */
 	public ArrayList<EventInfo> mEventList = new ArrayList<EventInfo>();
 	/**
@@ -75,6 +79,9 @@
 		synchronized (mEventList) {
 			mbShutdown = true;
 			mWorker = null;
+			// Wakes callers blocked in flush so they return false instead of waiting out their
+			// timeout.
+			mEventList.notifyAll();
 		}
 		mReqCond.open();
 	}
@@ -83,6 +90,47 @@
 	public boolean isAborted() {
 		synchronized (mEventList) {
 			return mbShutdown;
+		}
+	}
+
+	/**
+	 * Blocks until every event queued so far has been processed by the worker, so a caller can
+	 * make sure the report database is up to date before reading it or before the process goes
+	 * away. Processed also covers events that are dropped, such as an unknown eventId or a
+	 * "flow" map with a missing or non-numeric count, so true means the queue is drained, not
+	 * that every event was stored.
+	 * Returns false if the timeout passes first, if the service is aborted, if the worker has
+	 * died, or if the calling thread is interrupted (the interrupt flag is kept). A timeoutMillis
+	 * of zero or less does not wait and only reports whether the queue is empty right now; the
+	 * same applies when called on the worker thread itself.
+	 */
+	public boolean flush(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (mEventList) {
+			if (Thread.currentThread() == mWorker) {
+				// The worker cannot wait for itself; it would only run into the timeout.
+				return mEventList.isEmpty();
+			}
+			while (!mEventList.isEmpty()) {
+				if (mbShutdown) {
+					return false;
+				}
+				if (mWorker != null && mWorker.mFinished) {
+					// The worker left loopTask by an exception and nothing will drain the list.
+					return false;
+				}
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mEventList.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -128,6 +176,12 @@
 	}
 
 	class Worker extends Thread {
+
+		/**
+		 * Set under mEventList when run() leaves, normally or by an exception; flush stops
+		 * waiting on a finished worker.
+		 */
+		boolean mFinished = false;
 
 		public Worker(String threadName) {
 			super(threadName);
@@ -140,6 +194,11 @@
 				mWorker = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				synchronized (mEventList) {
+					mFinished = true;
+					mEventList.notifyAll();
+				}
 			}
 		}
 	}
@@ -250,6 +309,10 @@
 			// EventInfo does not override equals, so this removes the same object that was read
 			// from the head.
 			mEventList.remove(eventInfo);
+			if (mEventList.isEmpty()) {
+				// The last queued event has been processed; wake callers blocked in flush.
+				mEventList.notifyAll();
+			}
 		}
 	}
 
